An item can hand out both a point view and an alt view, but only one red point is tracked between them. If the alt view has no red point, or createIconView returns null, asking for the alt view wipes the reference to the point view's red point. If both views have one, a red point that was showing on the earlier view is never hidden again. Refreshing the item should hide the red point on every view that has one, and a view without a red point should leave redPointView as it was.

Both getters write the same public property. The point getter assigns redPointView from the view inflated from R.layout.ff, and getAltView assigns it from whatever createIconView returns. Each assignment is unconditional, so the later one wins even when its findViewById call finds nothing. updateViews then hides only the view that redPointView refers to at that moment, so it can reach one red point at most.

The missing red point is a realistic case, because createIconView is an open hook that returns a nullable View. BannerComponent and ImChatButtonItem both override it, and nothing obliges an override to include a child with the id R.id.redPoint. A null result is worse than a view without that child: altView stays null, so the block in getAltView runs on every call and clears redPointView each time. The present comment there, which says that the block runs only on first creation, is wrong for that case.

Take an item whose point view exists with a red point P, and whose createIconView returns null. Under the present lines, getAltView evaluates altView?.findViewById to null and stores it, so redPointView goes from P to null. Code that wants to show the red point through that property then has nothing to act on, although P is still in the point view. Under the new lines altRedPoint is null, shareRedPoint ignores it, and redPointView is still P.

Now take an alt view that has its own red point A, and suppose P was made VISIBLE through redPointView before the alt view was first requested. Today getAltView moves the reference to A, and updateViews sets A to GONE while P remains VISIBLE. Later refreshes keep hiding A and never touch P. With the change, the same getAltView call sets both P and A to GONE, and redPointView still ends up as A, as it does now.

I keep one private reference per view, pointRedPoint and altRedPoint, and leave redPointView as the shared public property. A null check on the two assignments alone would cure the first example but not the second, since updateViews would still know only one red point. Looking up R.id.redPoint in both views on each refresh would also work, but the getters already do that lookup when they create the views, so storing the result is simpler. Replacing redPointView with two public properties would break any code that reads or sets it.

updateViews still hides redPointView in addition to the two private references. The property has a public setter, so a subclass or another class may assign a view that belongs to neither layout, and such a view is hidden on refresh today. In the usual case this sets the same view to GONE twice, which is harmless. The selection rule sits in one small helper, so both getters treat a missing red point alike, and the comments describing the shared reference have to state the new rule.

Two differences can be noticed from outside. redPointView may now be non-null after getAltView where it used to be null, which is the point of the change. Also, if a bindIconAndText or bindIconView override makes a red point visible itself, that red point is now hidden on every refresh, even when the other view was inflated later. Today that already happens to whichever red point is current, so an override relying on the other outcome would depend on inflation order. That is probably not intended anywhere, but the overrides should be checked for it.

A test should use a subclass whose createIconView can return null, a view without a red point, or a view with one. After getPointView and then getAltView, the first two cases should leave redPointView on the point view's child, and the third should move it to the alt view's child. A further case should set the point view's red point to VISIBLE, call getAltView for the first time, and expect both red points to be GONE. The reverse creation order deserves the same check, as does a view assigned to redPointView from outside, which must still be hidden by updateViews.

@@ -2,8 +2,9 @@
  * Supplies a function button as two lazily inflated views: a point view, sized from the screen
  * width, and an alt view from createIconView. Both getters create their view once, then call
  * updateViews, which applies the stored visibility and hands binding to the overridable
- * bindIconAndText and bindIconView hooks. It also hides the red point, count and status views. The
- * red point reference is shared, so it follows whichever view was inflated most recently.
+ * bindIconAndText and bindIconView hooks. It also hides the red points, count and status views.
+ * Each view keeps its own red point. The shared redPointView reference follows the most recently
+ * inflated view that has a red point, so a view without one leaves the reference as it was.
  */
 package sg.cymeza.voicechat
 
@@ -19,7 +20,14 @@
 open class LiveRoomItemView(val config: RelationListHolder) : FunctionBtnViewModel {
     private var altView: View? = null
     private var pointView: View? = null
+    /**
+     * Red point of the most recently inflated view that has one. Creating a view without a red
+     * point does not clear it.
+     */
     var redPointView: View? = null
+    // The red point of each view, kept apart so that updateViews can reach both.
+    private var pointRedPoint: View? = null
+    private var altRedPoint: View? = null
     private var numText: TextView? = null
     private var statusView: View? = null
     /**
@@ -74,9 +82,10 @@
             altView!!.visibility = visibility
             bindIconView(altView!!, altView!!.findViewById(R.id.iconView))
         }
-        if (redPointView != null) {
-            redPointView!!.visibility = View.GONE
-        }
+        // redPointView can also be assigned from outside, so it may be neither of the other two.
+        pointRedPoint?.visibility = View.GONE
+        altRedPoint?.visibility = View.GONE
+        redPointView?.visibility = View.GONE
         //noinspection StringEquality
         if (numText != null) {
             // Two empty literals compare equal, so this condition is false and numText is set to
@@ -102,9 +111,10 @@
             pointView = LayoutInflater.from(activity).inflate(R.layout.ff, null)
             layoutParams.weight = 1.0f
             layoutParams.gravity = Gravity.CENTER
-            // Overwrites any red point taken earlier from the alt view, so later visibility
-            // changes reach this one.
-            redPointView = pointView?.findViewById(R.id.redPoint)
+            // Takes over the shared reference from the alt view, so later visibility changes
+            // reach this red point.
+            pointRedPoint = pointView?.findViewById(R.id.redPoint)
+            shareRedPoint(pointRedPoint)
             statusView = pointView?.findViewById(R.id.openStatusView)
             numText = pointView?.findViewById(R.id.numView)
         }
@@ -118,12 +128,23 @@
     final override fun getAltView(): View? {
         if (altView == null) {
             altView = createIconView()
-            // Runs only on first creation, and then points the shared red point reference at the
-            // alt view's child.
-            redPointView = altView?.findViewById(R.id.redPoint)
+            // Runs again on each call while createIconView returns null, so the shared reference
+            // must survive a missing red point.
+            altRedPoint = altView?.findViewById(R.id.redPoint)
+            shareRedPoint(altRedPoint)
         }
         updateViews()
         return altView
+    }
+
+    /**
+     * Points the shared reference at the red point of a newly created view. A null red point is
+     * ignored, so the one taken from the other view stays reachable.
+     */
+    private fun shareRedPoint(redPoint: View?) {
+        if (redPoint != null) {
+            redPointView = redPoint
+        }
     }
 
     open fun bindIconView(view: View, iconView: YYNormalImageView?) {}
